The crop request always asks for a 1:1 frame and a 300×300 picture. A screen that needs a different shape, such as a wide cover image or a larger avatar, has to copy the whole request or accept a square crop that gets stretched later.

The request should let the caller choose the frame's shape and the size of the written picture before building it. Sizes that make no sense should be refused early. When only a width is given, the height should follow the chosen shape so the picture is not distorted. Existing callers must still get exactly the 300×300 square they get today.

Today `cropImage` writes four shape extras as fixed values. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` both come from `OUTPUT_SIZE`, which is 300. Every caller gets the same square, and the class comment promises exactly that. The only way to get another shape is to take the returned intent and overwrite the extras by hand. That works, but it keeps the knowledge of the crop protocol's extra names outside the one class meant to own it.

What I want is a small set of options the caller sets on the object before calling `builder()` or `cropImage(uri)`. The object already carries per-request state through the constructor: data, imagePath, activity and outputUri. The rest of the program constructs it and immediately calls one of the two build methods in a single expression, `new AlbumPicSelectorUtils(...).cropImage(imageUri)` or `.builder()`. Setters that return `this` fit into that chain without touching the constructor. Existing call sites then compile unchanged, and a new call site can add `.aspect(16, 9)` in the middle.

I am not adding constructor overloads with extra int parameters. The constructor already takes four arguments, two of which are a path and a uri that look alike at the call site. Two or four more ints would make it easy to swap width and height unnoticed. Named setters keep each value labelled where it is passed.

There are three options, each with one meaning. `aspect(x, y)` sets the frame shape. `outputWidth(width)` sets only the width and lets the height follow the aspect. `outputSize(width, height)` pins both sides. A dependent height is the main point of the design. The crop app scales the selected region to outputX by outputY, so a caller who asks for 16:9 and forgets to change the size would get a wide selection squashed into a square. With the height following the aspect by default, the common case stays correct without the caller doing arithmetic. `outputSize` remains for a caller who really wants a fixed size, and its comment says that mismatched sides stretch the crop.

I store the height as 0 to mean "follow the aspect" and resolve it in a small private helper when the request is built, not inside the setters. That way the order of the calls does not matter. Both `aspect(16, 9).outputWidth(600)` and `outputWidth(600).aspect(16, 9)` give 600 by 338. `outputWidth` resets the stored height to 0 so that it overrides an earlier `outputSize`. The helper rounds `outputWidth * aspectY / aspectX` in float and clamps it to at least 1. A wide, flat combination such as a width of 1 with aspect 10:1 then still yields a valid positive side instead of 0, which the crop app would likely reject or treat as unset.

Validation is simple. Each side or ratio term must be positive, otherwise the setter throws IllegalArgumentException with the offending values in the message. Zero or negative values make no sense for any of these extras. Failing at the setter points to the wrong call, where silently sending them would only produce an odd crop screen later. There is no upper bound. The crop apps differ too much to pick one honestly, and large sizes are exactly what the stretched-avatar case needs.

The defaults must reproduce today's request exactly. The fields start at aspect 1:1, a width of `OUTPUT_SIZE`, and a height of 0. With no setter called, the helper computes round(300 × 1 / 1) = 300, so the intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300, the same four values the fixed lines put there now. The extra names stay the same. The other extras (scale, return-data, outputFormat, the output uri and the "outputUri" and "imagePath" strings) are untouched, so whatever reads the result keeps working.

Some example inputs. Today, any call yields 1:1 at 300×300. With the new code, `aspect(16, 9)` alone gives aspectX 16 and aspectY 9, outputX 300, and outputY round(168.75) = 169. `aspect(3, 4).outputWidth(450)` gives outputX 450 and outputY 600. `outputSize(600, 600)` keeps the 1:1 frame at twice today's size. `aspect(0, 1)` throws before any file is created in the cache. That last case matters because `cropImage` creates the crop file as a side effect, so an invalid option should stop the request before that happens.

Several comments have to follow. The class comment currently says the crop writes "a square JPEG", which stops being always true. It should say square 300×300 is the default and mention the options. The two build methods' comments should say the request uses the current frame and size. The new fields get a short comment explaining that a height of 0 follows the aspect, since that sentinel is otherwise easy to misread.

A test should pin down four things. A freshly constructed object produces 1, 1, 300, 300 in the four extras. `aspect(16, 9)` yields an outputY of 169. `outputSize` followed by `outputWidth` drops the fixed height again. Non-positive arguments to each setter throw without creating a crop file. The file naming, the provider choice by SDK level and the grant flags stay unchanged, so existing expectations about them need no update.

@@ -15,8 +15,10 @@
 
 /**
  * Builds the system crop request (com.android.camera.action.CROP) for a picture taken by the
- * camera or picked from the album. The crop writes a square JPEG to a new file in the app's
- * cache; the returned intent carries that file as "outputUri" (file uri string) and
+ * camera or picked from the album. The crop writes a JPEG to a new file in the app's cache, by
+ * default a 300x300 square; aspect, outputWidth and outputSize change the frame and the size of
+ * the picture before a request is built. The returned intent carries that file as "outputUri"
+ * (file uri string) and
  * "imagePath" (path), so the caller can read the result.
  */
 public class AlbumPicSelectorUtils {
@@ -27,6 +29,12 @@
     private final Activity activity;
     private String imagePath;
     private Uri outputUri;
+    // shape of the crop frame, width:height
+    private int aspectX = 1;
+    private int aspectY = 1;
+    // size of the written picture; a height of 0 follows the aspect from the width
+    private int outputWidth = OUTPUT_SIZE;
+    private int outputHeight = 0;
 
     /**
      * data: the album's result (its data uri is the picked picture); imagePath and outputUri are
@@ -40,7 +48,44 @@
     }
 
     /**
-     * The crop request for the picture the album returned in data.
+     * Sets the shape of the crop frame as width:height, e.g. 16:9. Unless both sides are fixed
+     * with outputSize, the picture's height follows this shape from its width.
+     */
+    public AlbumPicSelectorUtils aspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
+        return this;
+    }
+
+    /**
+     * Sets the width of the written picture; its height follows the aspect.
+     */
+    public AlbumPicSelectorUtils outputWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("output width must be positive: " + width);
+        }
+        outputWidth = width;
+        outputHeight = 0;
+        return this;
+    }
+
+    /**
+     * Fixes both sides of the written picture; sides that do not match the aspect stretch the crop.
+     */
+    public AlbumPicSelectorUtils outputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
+        return this;
+    }
+
+    /**
+     * The crop request for the picture the album returned in data, with the current frame and size.
      */
     public Intent builder() {
         Uri picked = data == null ? null : data.getData();
@@ -48,7 +93,8 @@
     }
 
     /**
-     * The crop request for the picture at uri (content or file uri).
+     * The crop request for the picture at uri (content or file uri), with the current frame and
+     * size.
      */
     public Intent cropImage(Uri uri) {
         // From API 24 the crop app writes through a FileProvider grant, so the app cache will do;
@@ -73,10 +119,10 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", OUTPUT_SIZE);
-        intent.putExtra("outputY", OUTPUT_SIZE);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", resolvedOutputHeight());
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
@@ -88,4 +134,14 @@
         intent.putExtra("imagePath", imagePath);
         return intent;
     }
+
+    /**
+     * The fixed height, or the one the aspect gives for the output width (at least 1).
+     */
+    private int resolvedOutputHeight() {
+        if (outputHeight > 0) {
+            return outputHeight;
+        }
+        return Math.max(1, Math.round(outputWidth * (float) aspectY / aspectX));
+    }
 }
